The location preview is only useful when the descriptor carries coordinates. If a form field only has an address, the map image stays on screen with nothing loaded, and tapping anything does nothing. Even with coordinates, only the small map image opens a map app, although the address text is just as natural a thing to tap.

Wanted: a preview with no coordinates hides the empty map. Tapping the address should open a map app, showing the pin when coordinates exist and searching for the address when they do not. With neither coordinates nor address, nothing should be tappable.

Today the tap behaviour lives entirely inside setMapData. After the static map is loaded, a lambda is attached to mapImage that builds an intent with TikMapsUtil.createGeoIntent(latitude, longitude, null). It checks resolveActivity against the package manager and starts the intent through the application context with FLAG_ACTIVITY_NEW_TASK. All of this sits inside the branch that requires both coordinates to be non-empty. So a value without coordinates never gets a listener and never loads an image. The map view keeps whatever the layout gives it, a blank or placeholder area, and the address text below it has no listener at all.

The cause is that the only way to open a map app is tied to having coordinates. The map image is also the only view that can be tapped. The address lines are stored in LocationData and drawn by setLocationText, but nothing ever uses them to open a map app. Map apps accept a geo URI with a free-text query, so an address alone is enough to open something useful.

I want the decision about what is tappable, and what a tap opens, made from the stored value rather than from the arguments of one render call. LocationData already holds the last applied lines and coordinates. setMapData only writes coordinates into it when both are non-empty, and setLocationText only writes lines when the array is non-null. So once both have run, the value describes exactly what is on screen. A small step that runs after both, from updateValue and from fillFromValue, can read that value and set up the map image and the address text together. That is cleaner than adding more branches inside setMapData, which only knows about coordinates, or inside setLocationText, which only knows about lines.

That step, which I will call updateClickTargets, works like this. When the value has coordinates, the map image is made visible and gets a click listener. When it has none, the image is set to GONE, its listener is cleared and it is made non-clickable. The address text gets the same listener whenever there are coordinates or a non-empty address. Otherwise its listener is cleared and clickable is set to false. Clickable has to be set after clearing, because setOnClickListener on Android marks a view clickable even when passed null.

The listener itself becomes one method, openMapApp, taking the clicked view. It asks a helper for an intent, returns quietly when there is none, and otherwise runs the same resolveActivity check and NEW_TASK start as today. The application context comes from the clicked view, not always from mapImage, because the text can now be the source. The intent helper prefers coordinates and calls createGeoIntent exactly as the current code does. Without coordinates it builds an ACTION_VIEW intent on a geo search URI: a fixed prefix, geo:0,0?q=, plus the Uri.encode of the address. This needs an import of android.net.Uri. The prefix is the platform's geo scheme, not a host.

One subtle point is which coordinates a tap uses. The current lambda captures the latitude and longitude arguments of the setMapData call that created it. The new listener reads value at tap time. These are the same. setMapData writes both coordinates into value just before drawing, and when it skips an update it also skips re-attaching the listener, so the old lambda kept the old coordinates and value still holds those same ones. The documented rule that an update with only one coordinate keeps the previous position therefore still holds.

The search text must not reuse the display string. setLocationText joins lines with newlines and keeps inner empty lines, so {"a","","b"} becomes "a\n\nb". That is right for a multi-line TextView but poor for a search query. I add a separate buildSearchQuery. It skips null lines and lines that are blank after trimming, trims the rest, and joins them with ", ". A null array gives an empty string. LocationData gets hasCoordinates and hasAddress, which use the same emptiness test as setMapData and call buildSearchQuery. "Has an address" then means "has something worth searching for", so an array of only empty strings does not make the text tappable.

Take a first example. The descriptor gives null latitude and longitude and the lines {"Main St 1", "", "Berlin"}. Today, when the element is visible, setViews leaves the container and the map area shown with nothing loaded. The text reads "Main St 1\n\nBerlin", and tapping either view does nothing. Under the new code the text is unchanged and the map image is GONE. The text is clickable, and a tap opens geo:0,0?q=Main%20St%201%2C%20Berlin when some installed app resolves it.

Take a second example, with latitude "52.5" and longitude "13.4". Today the map loads and only the image opens createGeoIntent("52.5", "13.4", null). Under the new code the map loads the same way, the image stays visible, and both the image and the text open that same intent.

onDestroyView currently clears the loader and makes the map image non-clickable while keeping the view references. I extend it to make the address text non-clickable too, so neither view can start an activity after the view is torn down. Its comment changes to match. If the element is drawn again, setMapData still fetches a fresh loader. updateClickTargets then restores both listeners, because it runs after setMapData and setLocationText both in updateValue and in fillFromValue.

Some edge cases. updateValue still does nothing before setViews, so updateClickTargets never runs before the views exist. It still guards against null views, as setMapData already does for mapImage. The container's visibility flag is separate from the map image's visibility and is not touched. If a later update brings coordinates to a value that had none, setMapData stores them and loads the map. updateClickTargets then makes the image visible again and switches the text from search to pin. Coordinates that were once stored can never be removed by an update, so the reverse case cannot happen. setMapData loses its inline listener and the comment about capturing coordinates, since that comment would otherwise become false. The header comment of the class changes to describe the new tap and hiding rules.

What callers notice is limited to the views. The construction and setViews calls keep their signatures, and updateValue still takes the same arguments. The differences are that an address-only preview hides its map image, and that the address text becomes tappable whenever there is something to open.

A test should pin down several things. A value without coordinates leaves mapImage GONE and not clickable. A value with only blank lines leaves the text not clickable. The address-only intent carries the geo:0,0?q= data with the comma-joined, trimmed lines. With coordinates, both views open the createGeoIntent result. An update with one empty coordinate keeps the earlier pin for taps on both views. After onDestroyView both views are non-clickable, and a later updateValue makes them clickable again.

@@ -1,6 +1,8 @@
 /*
  * Shows a location as a static map image above a multi-line address, and opens a map app when the
- * image is tapped. The constructor seeds a LocationData value from the descriptor; setViews
+ * image or the address is tapped. With coordinates a tap shows that position; without them the map
+ * image is hidden and a tap on the address searches for the address lines instead; with neither,
+ * nothing is tappable. The constructor seeds a LocationData value from the descriptor; setViews
  * attaches the views, marks the element initialized and renders that value through setMapData and
  * setLocationText. updateValue does nothing until setViews has run, and after that it both updates
  * the stored value and redraws. Visibility is kept as a flag and applied to the container whenever
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 
 	private ITikImageLoader imageLoader;
 
+	/**
+	 * Prefix of a geo URI that asks the map app to search for a free-text query instead of showing
+	 * fixed coordinates.
+	 */
+	private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
 	public TikLocationPreview(IFormFieldGroup group, FormLocationPreviewDescriptor descriptor) {
 		super(group);
 		imageLoader = Tickaroo.getHttpConfig().getImageLoader();
@@ -62,11 +71,15 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops the loader and makes the map untappable; the view references stay, and setMapData
-		// fetches a fresh loader if the map is drawn again.
+		// Drops the loader and makes the map and the address untappable; the view references stay,
+		// setMapData fetches a fresh loader and updateClickTargets restores the listeners if the
+		// element is drawn again.
 		this.imageLoader = null;
 		if (this.mapImage != null) {
 			this.mapImage.setClickable(false);
+		}
+		if (this.locationText != null) {
+			this.locationText.setClickable(false);
 		}
 	}
 
@@ -75,6 +88,7 @@
 		if (isInitialized) {
 			setMapData(latitude, longitude);
 			setLocationText(locationData);
+			updateClickTargets();
 		}
 	}
 
@@ -97,22 +111,92 @@
 					this.imageLoader = Tickaroo.getHttpConfig().getImageLoader();
 				}
 				TikMapsUtil.loadMap(imageLoader, mapImage, options);
-
-				// The listener captures these coordinates, so each redraw replaces it with one for
-				// the latest position.
-				mapImage.setOnClickListener(v -> {
-					Intent geoIntent = TikMapsUtil.createGeoIntent(latitude, longitude, null);
-					Context applicationContext = mapImage.getContext().getApplicationContext();
-					// The intent is started only if some installed activity can handle it, so a
-					// tap does nothing when no map app exists; NEW_TASK is required because the
-					// start goes through the application context rather than an activity.
-					if (geoIntent.resolveActivity(applicationContext.getPackageManager()) != null) {
-						geoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						applicationContext.startActivity(geoIntent);
+			}
+		}
+	}
+
+	/**
+	 * Decides from the stored value which views open a map app. Runs after both setMapData and
+	 * setLocationText, so the value matches what is shown.
+	 */
+	private void updateClickTargets() {
+		boolean hasCoordinates = value.hasCoordinates();
+		if (mapImage != null) {
+			if (hasCoordinates) {
+				mapImage.setVisibility(View.VISIBLE);
+				mapImage.setOnClickListener(this::openMapApp);
+			} else {
+				// Without coordinates no map was loaded, so the empty image is hidden.
+				mapImage.setVisibility(View.GONE);
+				mapImage.setOnClickListener(null);
+				mapImage.setClickable(false);
+			}
+		}
+		if (locationText != null) {
+			if (hasCoordinates || value.hasAddress()) {
+				locationText.setOnClickListener(this::openMapApp);
+			} else {
+				// setOnClickListener marks the view clickable even for null, so this comes after.
+				locationText.setOnClickListener(null);
+				locationText.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Reads the value at tap time, so the latest applied coordinates or lines are opened.
+	 */
+	private void openMapApp(View clickedView) {
+		Intent geoIntent = createMapIntent();
+		if (geoIntent == null) {
+			return;
+		}
+		Context applicationContext = clickedView.getContext().getApplicationContext();
+		// The intent is started only if some installed activity can handle it, so a tap does
+		// nothing when no map app exists; NEW_TASK is required because the start goes through the
+		// application context rather than an activity.
+		if (geoIntent.resolveActivity(applicationContext.getPackageManager()) != null) {
+			geoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			applicationContext.startActivity(geoIntent);
+		}
+	}
+
+	/**
+	 * Prefers the coordinates; without them searches for the address; returns null if there is
+	 * neither.
+	 */
+	private Intent createMapIntent() {
+		if (value.hasCoordinates()) {
+			return TikMapsUtil.createGeoIntent(value.getLatitude(), value.getLongitude(), null);
+		}
+		String query = buildSearchQuery(value.getLocationData());
+		if (query.length() > 0) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query)));
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the trimmed, non-blank lines with ", ", so {"a","","b"} gives "a, b"; a null array
+	 * gives "".
+	 */
+	private String buildSearchQuery(String[] locationData) {
+		StringBuilder query = new StringBuilder();
+		if (locationData != null) {
+			for (String locationLine : locationData) {
+				if (locationLine == null) {
+					continue;
+				}
+				String trimmedLine = locationLine.trim();
+				if (trimmedLine.length() > 0) {
+					if (query.length() > 0) {
+						query.append(", ");
 					}
-				});
-			}
-		}
+					query.append(trimmedLine);
+				}
+			}
+		}
+		return query.toString();
 	}
 
 	private void setLocationText(String[] locationData) {
@@ -160,11 +244,12 @@
 	private void fillFromValue() {
 		setMapData(value.getLatitude(), value.getLongitude());
 		setLocationText(value.getLocationData());
+		updateClickTargets();
 	}
 
 	/**
 	 * Mutable holder for the last applied lines and coordinates, so that views attached later can
-	 * be refilled from it.
+	 * be refilled from it and taps know what to open.
 	 */
 	class LocationData {
 		String locationData[];
@@ -200,5 +285,13 @@
 		public String getLongitude() {
 			return longitude;
 		}
+
+		public boolean hasCoordinates() {
+			return TikStringUtils.isNotEmpty(latitude) && TikStringUtils.isNotEmpty(longitude);
+		}
+
+		public boolean hasAddress() {
+			return buildSearchQuery(locationData).length() > 0;
+		}
 	}
 }
